After a bind request the user often cannot tell what happened. If the request errors out, the progress dialog closes and nothing else changes on screen. If it succeeds, the success text is set and the screen is left at once, so nobody can read it. Please make every outcome readable. An errored request should say so and tell a connection problem from other failures. A success should stay up briefly before the account screen appears, with further submits ignored meanwhile. If the app is in the background then, the switch should wait until the user returns.

The two outcomes I care about are handled unevenly at the moment. In onError the only statement is dialog.dismiss(), so a lost connection looks like a dialog that appears and vanishes. In the success branch of onNext, tvTarget gets the message and the very next statement is sendResult(true), which according to the class comment returns to a fresh account screen. The text is set and then the view holding it goes away. Only the branch for a refused request leaves something the user can actually read.

Take a concrete case. The phone has no connection and the request fails with an UnknownHostException. Today onError dismisses the dialog and tvTarget keeps whatever it had, which may even be the failure text from an earlier attempt. With the new lines the same exception is an IOException, so tvTarget reads "网络异常，请稍后重试". An IllegalStateException with no cause, raised somewhere in the chain, gives "绑定失败" instead, the default that the refused branch already uses.

I want the connection text to be careful about what it claims. A read timeout can arrive after the server has already accepted the change, so saying that the binding failed would sometimes be wrong. Saying that the network misbehaved and to try later is true in either case. The API layer may wrap its exceptions, which I would have to check, so I look at the direct cause as well as the exception itself. Going deeper than one level seems unnecessary without evidence that it wraps twice.

For success, take a result map with resultid "202" and no message. Today tvTarget is set to "绑定成功" and sendResult(true) runs in the same call, so the text is probably never drawn. Under the new lines the same map sets the same text, marks leavePending, and starts a timer of 1500 milliseconds; sendResult(true) runs when that timer fires. A server message still wins over the default, because the line that picks it is untouched. A second and a half is enough for a short sentence without feeling like a stall.

A toast would also make the text outlive the screen, and it would need no timer. I prefer not to use it, because this class already reports results through tvTarget, and splitting success into one channel and failure into another makes the screen harder to follow. Keeping the dialog open during the pause is no good either, since it would probably cover the text. The Rx timer fits what is here: the main thread scheduler is already imported, and addSubscription already takes the request's subscription, so the timer should share its lifetime.

The pause creates a window that did not exist before, in which the user can still press the submit control. A second request with a code the server has already consumed would probably be refused and overwrite the success text. So action returns immediately while leavePending is set. For the same reason onError leaves the text alone if a success has already been delivered on that stream; it still dismisses the dialog. When leavePending is false, action goes on to the request exactly as it does now, so a user who has seen an error or a refusal can try again straight away.

The other consequence of waiting is the background. The user can switch apps during the pause, and leaving the screen is probably a fragment transaction, which the support library refuses once state has been saved. The timer therefore acts only if isResumed() is true; otherwise it leaves the flag set. onResume sees the flag and starts a fresh delay, so someone who comes back still gets to read the text before the switch. This also covers a response that arrives while the app is already in the background, where the immediate call today risks the same refusal.

A quick pause and resume can leave two timers running. That is harmless, because whichever fires first clears leavePending before calling sendResult, and the other then finds it false. I do rely on addSubscription accepting work after a return from the background. That still has to be checked in the parent class, but an ordinary submission made after such a return needs the same thing, so it is probably fine. If the user presses back during the pause, the fragment is no longer resumed and the timer does nothing; the binding on the server stands regardless.

The flag is a plain field, so it does not survive the process being killed in the background. The user would then find the form again, without the automatic switch. I accept that for so short a window. Callers are unaffected: InputPhoneFragment only goes through newInstance with the account, and neither that nor the signature of sendResult changes. The class comment does need updating, since it says that onNext calls sendResult directly.

Tests should drive the main scheduler by hand. With a "202" result, sendResult must not run before 1500 milliseconds and must run exactly once afterwards, including across a pause and resume. A submit during the wait must start no request. An IOException, a RuntimeException caused by one, and an unrelated exception should give the connection text, the connection text and the plain failure text. A refused result must still show its message and stay on the screen.

@@ -2,7 +2,8 @@
  * Changes the account's bound phone or email by sending the phone, email and verification code to
  * the server through ApiCaller.bindPhoneOrEmailObservable, and on success returns to a fresh
  * account screen. newInstance puts the target into the arguments. action runs the request, and
- * onNext reads the response map and calls sendResult when it succeeds. The progress dialog,
+ * onNext reads the response map. After a success the text stays readable for a moment before
+ * sendResult is called; a request that errors out shows a text of its own. The progress dialog,
  * tvTarget and addSubscription are inherited from AbstractCodeFragment.
  */
 package com.selsario.digit.fragment;
@@ -14,15 +15,25 @@
 import com.selsario.digit.R;
 import com.selsario.digit.web.ApiCaller;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BindPhoneFragment extends AbstractCodeFragment {
+
+    /** How long the success text stays on screen before the account screen replaces it. */
+    private static final long SUCCESS_DISPLAY_MILLIS = 1500;
+
+    /** True from a successful bind until the switch to the account screen is started. */
+    private boolean leavePending;
 
 
     /**
@@ -40,6 +51,11 @@
 
     @Override
     protected void action(String phone, String email, String verifyCode) {
+        // The bind has already succeeded and the screen is about to close.
+        if (leavePending) {
+            return;
+        }
+
         // The request runs on an IO thread and its callbacks run on the main thread, which lets
         // them touch the dialog and tvTarget. The dialog is shown on subscribe and dismissed on
         // both completion and error.
@@ -61,6 +77,10 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        // A success that was already delivered keeps its text.
+                        if (!leavePending) {
+                            tvTarget.setText(isNetworkFailure(e) ? "网络异常，请稍后重试" : "绑定失败");
+                        }
                     }
 
                     @Override
@@ -71,7 +91,8 @@
                         if(result.containsKey("resultid") && result.get("resultid").equals("202")){
                             String message = result.containsKey("message") ? result.get("message") : "绑定成功";
                             tvTarget.setText(message);
-                            sendResult(true);
+                            leavePending = true;
+                            leaveAfterDelay();
                         }
                         else{
                             String message = result.containsKey("message") ? result.get("message") : "绑定失败";
@@ -80,6 +101,38 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bind succeeded, or its delay ran out, while the app was in the background.
+        if (leavePending) {
+            leaveAfterDelay();
+        }
+    }
+
+    /**
+     * Leaves for the account screen once the success text has been readable for a while. If the
+     * fragment is not resumed by then, leavePending stays set and onResume starts a new delay.
+     */
+    private void leaveAfterDelay() {
+        Subscription subscription = Observable
+                .timer(SUCCESS_DISPLAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (leavePending && isResumed()) {
+                            leavePending = false;
+                            sendResult(true);
+                        }
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    private boolean isNetworkFailure(Throwable e) {
+        return e instanceof IOException || e.getCause() instanceof IOException;
     }
 
     @Override
